When a load of random online players finishes, the label of every player is fetched through the messaging service, one call after another, on the main thread. The screen cannot react until the last call returns, and a longer list or a slower service makes that worse.

Finishing a load should no longer hold up the interface. Rows may appear a moment after the load, all together and with their labels. A failed or impossible lookup must still list the player without a label, a null result must still keep the current rows, and results of an outdated load or a destroyed view must never appear.

onLoadFinished does two jobs in one loop. For each IPlayerInfo in the result it calls playersService.getJidById, and then it builds a RosterContact and adds it to usersAdapter. The second job belongs on the main thread. The first does not: getJidById is declared to throw RemoteException, so it is a call across a service boundary that may well take time, and loader callbacks run on the main thread.

The cost is the sum of the calls. If one call takes 20 ms, a result of 50 players keeps the main thread busy for a full second between clearItems and setListShown. During that second the progress view cannot animate and taps are not handled. Nothing in the loop bounds this, because it simply follows the length of data.

I therefore want to split the two jobs. A worker collects the labels into an array, and the main thread then replaces the rows and reveals the list in one go. AsyncTask fits well: doInBackground does the remote calls, onPostExecute runs back on the main thread, and a task cancelled from the main thread never reaches onPostExecute. That last property is what keeps outdated results off the screen.

Moving the lookup into ServiceListLoader looks tempting, since the loader probably already works in the background. But it yields a List of IPlayerInfo, and onCreateLoader and the callback types are built on that, so labels would need a new result type and a change in another class. The other option is to show the rows at once and fill in the labels later. That needs either a way to relabel a RosterContact, which I would have to check for, or a second rebuild of every row under the user's finger. Waiting for the labels keeps what the user gets today: complete rows, all at once.

Take two players with userId 7 and 8, where the call for 7 returns "seven" and the call for 8 throws RemoteException. Under the present lines the main thread makes both calls, adds a row labelled "seven", then adds a row with a null label, and reveals the list before onLoadFinished returns. Under the new lines onLoadFinished starts the task and returns. The worker produces an array holding "seven" and null, and showPlayers then adds the same two rows in the same order and reveals the list.

The null and empty cases have to stay distinct. With data null, the present code skips the loop and still reveals the list, so the new code calls revealList straight away and returns, leaving the rows alone. An empty list is a real answer: it goes through the task, gives an array of length 0, and showPlayers clears the adapter and adds nothing, which matches the current result. On a null result I do not cancel a lookup that is still running, because its rows come from the last real answer and should still arrive.

The disconnected case also keeps its meaning. Today a null playersService leaves each label null and the player is still added. I hand the current playersService to the task when it is created, and doInBackground makes the same null check, so every entry stays null and all players are listed. Passing the handle in also means the worker never reads the fragment's field, which the main thread sets to null in onServiceDisconnected.

That raises the question of a disconnect in the middle of a lookup. Today this cannot happen, because the loop occupies the main thread until it is done. With the task it can. I let the lookup carry on with its own handle: calls that fail with RemoteException leave their label null, and the rows still show up. Cancelling there would lose the players altogether and leave the progress view up until the next connection. The comment in onServiceDisconnected says that no call reaches a disconnected service, which is no longer strictly true, so I reword it.

A new connection is different. onServiceConnected restarts the loader and then calls setListShown(false, true). If an older lookup finished after that, it would put old rows in the adapter and end the progress view too early. So I cancel it right before restartLoader. That spot also comes after the calls that can throw RemoteException, so a connection that fails before the restart does not throw away a lookup whose load is still the latest one.

The view is the other lifetime to respect. Today the rows are shown inside the callback itself, whereas onPostExecute may run after the view is gone, and setListShown then probably works on views that no longer exist. An onDestroyView override cancels the task. If the fragment later gets a new view, the loader manager should report its retained result again, and that starts a new lookup. I would check this by detaching and attaching the fragment.

I leave onLoaderReset empty. It may concern an older loader while a newer result is already being labelled, and cancelling at that point could drop the wrong lookup. The two places that cancel for lifecycle reasons are enough, together with onLoadFinished itself, which cancels any earlier lookup before it starts the next one. That way at most one task can ever reach showPlayers.

There are some smaller points about the task. I call cancel(false), since interrupting the thread is unlikely to stop a remote call, and the loop checks isCancelled before each player, so a cancelled task ends after the call it is in. The task gets a copy of the list, because the loader may go on using its own. LabelTask is an inner class and holds the fragment, but after onDestroyView that lasts for one more remote call at most. labelTask is read and written on the main thread only, so it needs no lock.

For the rest of the program little changes. PlayersActivity looks the fragment up by the tag "tab_online_players" and casts it to this class, and neither the class nor its public fields change. What is different is timing: the adapter no longer holds the new rows when onLoadFinished returns, only shortly afterwards. Anything that counted on that would notice, though I doubt that anything does. The choice between the two setListShown calls now happens when the rows are ready, so isResumed describes the moment of the reveal.

A test should use a messaging service that blocks in getJidById and check that onLoadFinished returns while it is blocked and that the rows appear, in order, once it is released. Further cases are one failing lookup among several, a null playersService, a null result after a filled one, and an empty result. Two more should pin down cancellation: a new connection during a lookup, where only the new load's rows may show, and onDestroyView during a lookup, after which neither the adapter nor the list is touched.

@@ -2,15 +2,17 @@
  * Lists a random set of online players fetched through the app service, and offers per-player
  * actions through a context menu. onCreate builds the adapter and the menu helper, and
  * onActivityCreated attaches them to the list with the progress view shown. onServiceConnected
- * hands the service handles to the adapter and restarts loader 0. onLoadFinished replaces the rows
- * with RosterContact items labelled through the messaging service. onServiceDisconnected clears
- * every handle. Because onServiceConnected writes into usersAdapter, it depends on onCreate having
- * run before it.
+ * hands the service handles to the adapter and restarts loader 0. onLoadFinished starts a
+ * LabelTask, which asks the messaging service for the row labels on a worker thread; once they are
+ * known, showPlayers replaces the rows with RosterContact items. onServiceDisconnected clears every
+ * handle of the fragment and the adapter. Because onServiceConnected writes into usersAdapter, it
+ * depends on onCreate having run before it.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.gameservice.IPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IAppService;
@@ -49,6 +52,11 @@
      * is disconnected.
      */
     public FriendshipService playersService;
+    /**
+     * The label lookup whose rows are still to be shown, or null when none is under way. It is
+     * used on the main thread only.
+     */
+    private LabelTask labelTask;
 
     @Override
     public void onServiceConnected(IAppService appService) {
@@ -64,6 +72,9 @@
 
             // restartLoader drops any earlier loader, so each connection starts a fresh load that
             // captures the service just received (see onCreateLoader).
+            // A label lookup for the earlier load is dropped with it, so that its rows cannot end
+            // the progress view too early.
+            cancelLabelTask();
             getLoaderManager().restartLoader(0, null, this);
             setListShown(false, true);
         } catch (RemoteException e) {
@@ -73,8 +84,9 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Handles are cleared so no call reaches a disconnected service; a load finishing
-        // afterwards lists its players without labels.
+        // Handles are cleared so no new work reaches a disconnected service; a load finishing
+        // afterwards lists its players without labels. A label lookup already under way keeps its
+        // own handle: calls that fail leave the label null, and the rows still appear.
         playersService = null;
         usersAdapter.profileService = null;
         usersAdapter.setPlayerService(null);
@@ -112,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows of a pending lookup would have no view left to appear in.
+        cancelLabelTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<IPlayerInfo>> onCreateLoader(int id, Bundle args) {
         // The raw cast bridges the loader's own generic type to the declared type; the loader
         // keeps the service and game type in effect when it is created.
@@ -121,24 +140,33 @@
     @Override
     public void onLoadFinished(Loader<List<IPlayerInfo>> loader, List<IPlayerInfo> data) {
         // A null result keeps the current rows; a non-null list, even an empty one, replaces them
-        // all.
-        if (data != null) {
-            usersAdapter.clearItems();
-            for (IPlayerInfo playerInfo : data) {
-                String label = null;
-                try {
-                    // The label stays null when disconnected or when the remote lookup fails, and
-                    // the player is still added.
-                    if (playersService != null)
-                        label = playersService.getJidById(playerInfo.message.userId);
-                } catch (RemoteException e) {
-                }
-                RosterContact rc = new RosterContact(this.usersAdapter, playerInfo, this.usersAdapter, label);
-                usersAdapter.addItem(rc);
-            }
-        }
-        // The list is revealed in both branches, and only the second argument depends on whether
-        // the fragment is resumed.
+        // all as soon as its labels are known.
+        if (data == null) {
+            revealList();
+            return;
+        }
+
+        cancelLabelTask();
+        // The lookup works on a copy, since the loader may go on using its own list.
+        labelTask = new LabelTask(playersService, new ArrayList<IPlayerInfo>(data));
+        labelTask.execute();
+    }
+
+    /**
+     * Replaces all rows with the given players and reveals the list. The label at an index belongs
+     * to the player at the same index and may be null.
+     */
+    private void showPlayers(List<IPlayerInfo> players, String[] labels) {
+        usersAdapter.clearItems();
+        for (int i = 0; i < labels.length; i++) {
+            RosterContact rc = new RosterContact(this.usersAdapter, players.get(i), this.usersAdapter, labels[i]);
+            usersAdapter.addItem(rc);
+        }
+        revealList();
+    }
+
+    private void revealList() {
+        // Only the second argument depends on whether the fragment is resumed.
         if (isResumed())
             setListShown(true, true);
         else
@@ -147,6 +175,16 @@
 
     @Override
     public void onLoaderReset(Loader<List<IPlayerInfo>> loader) {
+    }
+
+    /**
+     * Drops the pending label lookup, if any; its rows will not be shown.
+     */
+    private void cancelLabelTask() {
+        if (labelTask != null) {
+            labelTask.cancel(false);
+            labelTask = null;
+        }
     }
 
     @Override
@@ -164,4 +202,40 @@
 
     }
 
+    /**
+     * Looks up the label of every player on a worker thread, then shows the rows on the main
+     * thread. Once cancelled it shows nothing.
+     */
+    private class LabelTask extends AsyncTask<Void, Void, String[]> {
+
+        private final FriendshipService labelService;
+        private final List<IPlayerInfo> players;
+
+        LabelTask(FriendshipService labelService, List<IPlayerInfo> players) {
+            this.labelService = labelService;
+            this.players = players;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            String[] labels = new String[players.size()];
+            for (int i = 0; i < labels.length && !isCancelled(); i++) {
+                try {
+                    // The label stays null when disconnected or when the remote lookup fails, and
+                    // the player is still added.
+                    if (labelService != null)
+                        labels[i] = labelService.getJidById(players.get(i).message.userId);
+                } catch (RemoteException e) {
+                }
+            }
+            return labels;
+        }
+
+        @Override
+        protected void onPostExecute(String[] labels) {
+            labelTask = null;
+            showPlayers(players, labels);
+        }
+    }
+
 }
